Importing a file is hard to follow because a single coroutine body does everything: it picks a name, copies the stream, opens the project, checks for encryption, handles failures and chooses the next screen. Failure passes through a nullable pair and then a second, made-up pair, and the check for an encrypted PDF hides its matching rule in a chained one-line conditional. Please restructure this code so that each step and the failure case can be read on their own. Outcomes must not change: same error message, same password screen, same callback, same stored file location.

The body of `importFile` logs its analytics event and then launches a coroutine that does two different jobs. The first is blocking work on `Dispatchers.IO`: it derives a name, copies the stream into the `imports` directory, opens a `Project` and scans the file for encryption. The second is the decision on the main thread about what the user sees next. Both are written inline, with `try { withContext(...) {` opened on one line and closed together by `} }` before the first `catch`, so the structure is hard to see.

The awkward part is how failure travels. The `try` yields a nullable `Pair`, with null for an unopened stream, an `IOException` or a `SecurityException`. The next line replaces that null with `(null to false)` purely so that it can be destructured, and the line after that tests `imported == null`. The `false` in that substitute pair means nothing, because the null branch runs before `encrypted` is ever read.

I want one null to mean one thing: the file could not be imported. So the blocking work moves into a private suspend extension, `openImportedFile`, which returns the project with its encryption flag, or null. In `importFile` the elvis operator handles that null straight away by showing `unable_open_file` and leaving the coroutine with `return@launch`. After that line `project` is non-null, and only two outcomes remain.

The copy gets its own function, `copyToImports`, because it is a complete step with a clear result: the copied `File`, or null when `openInputStream` gives no stream. It stays an ordinary blocking function, and its only call sits inside `withContext(Dispatchers.IO)`. I considered a small result class in place of the `Pair`, but two values that are destructured at the only call site do not justify another type. Splitting off the password screen start is not needed either; with `Intent`, `PdfPasswordActivity`, `FileAction` and `R` imported, that branch is short enough to stay where it is.

Take a `Uri` whose last path segment is `primary:Docs/report.pdf`. Today the name becomes `report.pdf`, the file is written under `imports`, and an unencrypted PDF reaches `onImported`. With the new lines the same expression gives `report.pdf`, the pair holds the project and `false`, and `onImported` gets the same project. If `openInputStream` returns null instead, today's path goes from null to `(null to false)` to the error message. In the new path `copyToImports` returns null, `openImportedFile` passes it on, and the same message appears.

The exception handling has to keep its reach. Both `catch` clauses currently cover the copy, the opening of the project and the encryption scan, so all three must still run inside the `try` of `openImportedFile`. If I moved the scan next to the `askPassword` test, a read error there would escape the handlers and crash the coroutine. Cancellation is not affected, because neither clause catches `CancellationException`.

There is one tempting extra that I leave alone. The scan runs even when `askPassword` is false, although its result is then ignored. Skipping it would save a read of the file, but a read error during the scan currently counts as a failed import, so skipping it would change an outcome. That belongs in a separate change with its own justification.

The present null test also covers the case where `Project.openProjectForPath` itself returns null. Whether it can do so still has to be checked, so I keep the case covered with a safe call before building the pair. If the return type turns out to be non-null, the safe call is merely redundant and can go. When it does return null, the scan no longer runs, but the user sees the same error message either way.

The encryption scan has the same readability problem on a smaller scale. It loops on `while (true)`, updates `matched` through two nested conditionals on one line, and then tests for completion separately. I make completion the loop condition, so that leaving the loop means the marker was found, and write the update as a `when` with three cases: advance, restart at 1, or reset to 0. For the bytes `//Encrypt`, the second slash fails against `E` but equals `marker[0]`, so `matched` stays at 1 and then climbs to 8; both forms return true. A file that ends after `/Encryp` returns false in both, through the `b < 0` check.

Tests should pin the outcomes rather than the new structure. A missing stream and a `SecurityException` from the resolver should each show the error and never call `onImported`. An encrypted PDF with an empty stored password should start `PdfPasswordActivity` only when `askPassword` is true, and should reach `onImported` otherwise. An encrypted PDF whose password is already stored should reach `onImported` in both cases. For the scan, `//Encrypt` and a marker cut off at the end of the file are the two inputs worth keeping.

@@ -1,14 +1,18 @@
 package com.dorderio.app.utilities
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.dorderio.app.activity.PdfPasswordActivity
+import com.dorderio.app.model.FileAction
 import com.dorderio.app.model.Incentive
 import com.dorderio.app.model.Project
+import com.dorderio.businesscards.R
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.checkOrRequestPermissions
 import com.dorderio.core.util.toolbarActivity
@@ -67,29 +71,45 @@
 ) {
     Analytics.logEvent("Import file", mapOf("via" to via, "action" to title))
     lifecycleScope.launch {
-        val project = try { withContext(Dispatchers.IO) {
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file.pdf"
-            val file = File(File(filesDir, "imports").apply { mkdirs() }, name)
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                ?: return@withContext null
-            Project.openProjectForPath(file.path, this@importFile, userPrefs(), folderId) to file.isEncryptedPdf()
-        } } catch (e: IOException) {
-            null
-        } catch (e: SecurityException) {
-            null
+        val (project, encrypted) = openImportedFile(uri, folderId) ?: run {
+            showErrorMessage(getString(R.string.unable_open_file))
+            return@launch
         }
-        val (imported, encrypted) = project ?: (null to false)
-        if (imported == null)
-            showErrorMessage(getString(com.dorderio.businesscards.R.string.unable_open_file))
-        else if (askPassword && encrypted && imported.password.isEmpty())
+        if (askPassword && encrypted && project.password.isEmpty())
             startActivity(
-                android.content.Intent(this@importFile, com.dorderio.app.activity.PdfPasswordActivity::class.java)
-                    .putExtra("item", imported.filePath)
-                    .putExtra("index", com.dorderio.app.model.FileAction.ENTER_PASSWORD.ordinal)
+                Intent(this@importFile, PdfPasswordActivity::class.java)
+                    .putExtra("item", project.filePath)
+                    .putExtra("index", FileAction.ENTER_PASSWORD.ordinal)
             )
         else
-            onImported(imported)
+            onImported(project)
     }
+}
+
+/**
+ * Copies the file at [uri] into the app's storage and opens it as a project in [folderId]. Gives the
+ * project and whether its PDF is encrypted, or null where the file cannot be read or opened.
+ */
+private suspend fun ToolbarActivity.openImportedFile(uri: Uri, folderId: Long): Pair<Project, Boolean>? = try {
+    withContext(Dispatchers.IO) {
+        copyToImports(uri)?.let { file ->
+            Project.openProjectForPath(file.path, this@openImportedFile, userPrefs(), folderId)
+                ?.let { it to file.isEncryptedPdf() }
+        }
+    }
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+/** Copies the content of [uri] into the imports directory, or gives null where there is no stream to read. */
+private fun ToolbarActivity.copyToImports(uri: Uri): File? {
+    val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file.pdf"
+    val file = File(File(filesDir, "imports").apply { mkdirs() }, name)
+    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        ?: return null
+    return file
 }
 
 /** Whether the PDF names an encryption dictionary, that is, needs a password to be read. */
@@ -97,11 +117,15 @@
     val marker = "/Encrypt".toByteArray()
     var matched = 0
     inputStream().buffered().use { input ->
-        while (true) {
+        while (matched < marker.size) {
             val b = input.read()
             if (b < 0) return false
-            matched = if (b.toByte() == marker[matched]) matched + 1 else if (b.toByte() == marker[0]) 1 else 0
-            if (matched == marker.size) return true
+            matched = when (b.toByte()) {
+                marker[matched] -> matched + 1
+                marker[0] -> 1
+                else -> 0
+            }
         }
     }
+    return true
 }
